The parking collision screen can only change detection, sensitivity and reaction time one by one. To put a complete set on the camera, a caller has to fire three separate changes. The progress dialog then vanishes at the first answer, and most refusals pass without a word.

Please make it possible to apply all three as one operation. The detection switch goes first, each later setting is sent only once the previous one is confirmed, and progress stays up until the end. A refusal or lost connection stops the rest and is reported. A malformed number sends nothing. Single changes must behave as they do today.

The presenter has three setters, one per parking collision setting, and each is a closed unit: it builds a message, sends it with its own menu id, and deals with the reply in its own callback. That works when someone changes one row on the screen. It does not work when a caller wants the camera to end up with a known combination of switch, sensitivity and reaction time, because nothing in this class knows that three requests belong together.

The cause sits in the success callbacks. Each one starts by calling hideProgressDialog, whatever the reply code is, and then looks at the code. If a caller invokes the three setters back to back, the first answer takes the dialog away while two requests are still open. The screen looks finished when it is not, and the callback has no means of telling that more is to come.

Refusals are the second gap. In the response and sensitivity callbacks only code 0 leads to a further activity call. The detection callback also handles code 7 by opening the fail dialog, but any other code falls into an empty default. For a single row this silence is at least understandable, since that row simply does not change. For a set of three it means the camera may hold a mixture of old and new values with nobody being told.

I want one public method, applyCollisionSettings, that takes the three strings in the order they are sent: detection, sensitivity, reaction time. Each step starts only when the one before has come back with code 0. The three setters keep their names and signatures and become thin entries into private send methods, which carry the existing message building and callback plus one extra argument, a Runnable called next. A null there means a single change, exactly as now.

The switch goes first for a reason the code itself gives: it is the only one of the three with a dedicated refusal, code 7, described as the device refusing the parking monitor change. If that happens, the two numbers should stay as they were. Sending the switch last would have the merit that detection never runs briefly with the old sensitivity, but then a refusal would arrive after the other two values had already been overwritten. I consider a clean stop more valuable than that short interval.

The alternative is to fire all three at once and count replies. It needs a counter and a failure flag shared between callbacks, and it cannot hold back the later settings after a refusal, because they are already on their way. Another option is one request carrying all three messages. The header ties each message to its own menu id, 8, 6 and 7, so a combined request would be a protocol question, and I leave the protocol alone. Chaining reuses precisely the requests the camera already gets.

The progress dialog follows from next as well. When next is null, the callback hides the dialog first and reads the code afterwards, the same order as today. When next is set, the dialog stays. The last step of the chain gets a small closing Runnable whose only job is to hide the dialog, so the reaction time step also has a non-null next. That matters: passing null there would make a refusal of the last setting silent again, which is the very gap I want closed for the combined operation.

For a refusal inside the chain I call onModifyFailed, the method the transport failure path already uses. The dialog is still up at that point, which is the same situation the activity is in when a send fails, so it should need no new handling. Code 7 on the switch keeps its own fail dialog and does not get onModifyFailed on top, since two messages for one refusal would be confusing. As the dialog has not been hidden yet in the chained case, I hide it just before showFailDialog.

Take sensitivity "2" and reaction time "3", and suppose the camera confirms the switch but answers the sensitivity with code 5. With three separate calls today, the dialog disappears at the first reply, the code 5 reply calls nothing beyond hideProgressDialog, and the reaction time has gone out regardless. With the combined operation, onDetectionEnableResult is called for the switch, the sensitivity reply leads to onModifyFailed, and the request for 3 minutes is never sent.

Now take sensitivity "2" and reaction time "abc". With the setters called in that order, the switch and the sensitivity are already sent by the time the third call throws NumberFormatException. The same would happen in a naive chain, only worse, because the exception would surface inside a reply callback. So the new method parses both numbers before it sends anything and discards the results. The caller gets the same exception type as from the setters, and the camera is untouched. The parse is repeated in the send methods, which is cheap and keeps them self-contained.

Confirmed steps are reported as they arrive, through the same result methods the single setters use. I do not hold them back until the end, because a confirmed switch really is in force on the camera even if the sensitivity fails afterwards, and the screen should show that. For the same reason I do not try to roll back: the presenter does not hold the previous values, and undoing would itself be more requests that can fail. The operation is ordered and stops at the first problem; it is not atomic, and its comment should say so.

A few assumptions need checking on the other side. The next request is now sent from within the previous reply's callback, and the BLE client probably accepts that, but it should be confirmed. The activity's result methods probably only update their row; if one of them dismissed the dialog itself, the progress would still end early. It also has to be confirmed that the camera accepts the two numbers while detection is being turned off. I send them anyway, because the caller asked for the full set.

ParkActivity builds this presenter with itself and a device model, and that constructor stays as it is, so the screen keeps working without changes. The new method lives on the class only, since the ParkPresenterApi contract is a separate concern; a caller holding the presenter through that interface would need the contract extended first. The header comment has to change too, because it says that each public method builds one message and that any reply hides the dialog, and neither holds any longer.

Tests should capture the callback passed to send and drive it by hand. For the combined operation I would pin that only the switch is sent at first, that code 0 releases exactly one further request, that the dialog is hidden once after the third confirmation, and that a non-zero code or onFailure at any step prevents the next send and reports once. Code 7 should lead to the fail dialog alone. A bad number should throw with no send at all. For the single setters, the important check is that an unknown code still hides the dialog and does nothing more.

@@ -1,10 +1,14 @@
 /*
  * Sends the three parking collision settings to the camera over BLE and reports each outcome to
- * ParkActivity. Each public method builds one protobuf message and attaches it to a fresh
- * MenuSetRequest with its own menu id: 8 for reaction time, 6 for the detection switch and 7 for
- * sensitivity. The request is wrapped with DashCamUtils.buildSetPacket and sent through the shared
- * BleDeviceModel. Each request's anonymous callback hides the dialog on any reply, routes code 0
- * to a setting-specific activity method, and routes transport failures to onModifyFailed.
+ * ParkActivity. Each setting has a send method that builds one protobuf message and attaches it to
+ * a fresh MenuSetRequest with its own menu id: 8 for reaction time, 6 for the detection switch and
+ * 7 for sensitivity. The request is wrapped with DashCamUtils.buildSetPacket and sent through the
+ * shared BleDeviceModel. Each request's anonymous callback routes code 0 to a setting-specific
+ * activity method and transport failures to onModifyFailed.
+ *
+ * The three setters change one setting, and any reply hides the dialog. applyCollisionSettings
+ * sends all three one after the other and keeps the dialog until the last one is confirmed or one
+ * of them fails.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -28,8 +32,46 @@
         this.bleClient = bleClient;
     }
 
+    /**
+     * Sends the detection switch, the sensitivity and the reaction time in this order, each one
+     * only after the camera confirmed the one before. The first refusal or transport failure ends
+     * the operation; settings confirmed until then stay in force and have been reported.
+     */
+    public void applyCollisionSettings(final String enableValue, final String sensValue, final String responseValue) {
+        // Check both numbers now, so that a malformed one throws NumberFormatException before
+        // anything is sent and not from within a reply callback.
+        Integer.parseInt(sensValue);
+        Integer.parseInt(responseValue);
+
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgressDialog();
+            }
+        };
+        final Runnable sendResponse = new Runnable() {
+            @Override
+            public void run() {
+                sendResponseStrategy(responseValue, finish);
+            }
+        };
+        Runnable sendSens = new Runnable() {
+            @Override
+            public void run() {
+                sendDetectionSens(sensValue, sendResponse);
+            }
+        };
+        sendDetectionEnable(enableValue, sendSens);
+    }
+
     @Override
     public void setCollisionResponseStrategy(final String value) {
+        sendResponseStrategy(value, null);
+    }
+
+    // In all three send methods, next runs once the camera confirmed the value. It is null for a
+    // single change.
+    private void sendResponseStrategy(final String value, final Runnable next) {
         SettingMenuProtos.SettingMenu.ParkingCollisionReactTime reactTime = new SettingMenuProtos.SettingMenu.ParkingCollisionReactTime();
         // The value must be a decimal string; otherwise Integer.parseInt throws
         // NumberFormatException before any request is built. The number is sent as minutes
@@ -46,16 +88,24 @@
                 true, new DashcamPacketCallback(packet.type, packet.id) {
                     @Override
                     public void onSuccess(DashcamProtos.DashcamPacket packet) {
-                        activity.hideProgressDialog();
+                        if (next == null) {
+                            activity.hideProgressDialog();
+                        }
                         int code = packet.getSettingMenu().getResult().code;
-                        // Only code 0 is reported, as onResponseResult(true, value). Any other
-                        // code has already hidden the dialog and stops here.
+                        // Code 0 is reported as onResponseResult(true, value). Any other code
+                        // only hides the dialog for a single change, but fails a combined one.
                         switch (code) {
                             case 0:
                                 activity.onResponseResult(true, value);
+                                if (next != null) {
+                                    next.run();
+                                }
                                 break;
 
                             default:
+                                if (next != null) {
+                                    activity.onModifyFailed();
+                                }
                                 break;
                         }
                     }
@@ -69,6 +119,10 @@
 
     @Override
     public void setCollisionDetectionEnable(final String value) {
+        sendDetectionEnable(value, null);
+    }
+
+    private void sendDetectionEnable(final String value, final Runnable next) {
         // Unlike the other two setters, this one sends a boolean produced by
         // DashCamUtils.isEnabledValue. The original string is kept for onDetectionEnableResult.
         boolean enabled = DashCamUtils.isEnabledValue(value);
@@ -89,23 +143,34 @@
 
                     @Override
                     public void onSuccess(DashcamProtos.DashcamPacket packet) {
-                        activity.hideProgressDialog();
+                        if (next == null) {
+                            activity.hideProgressDialog();
+                        }
                         int code = packet.getSettingMenu().getResult().code;
 
                         // Code 0 confirms the switch. Code 7 opens the activity's fail dialog
-                        // after the progress dialog was hidden above. Any other code only leaves
-                        // the dialog hidden.
+                        // once the progress dialog is hidden. Any other code only hides the
+                        // dialog for a single change, but fails a combined one.
                         switch (code) {
                             case 0:
                                 activity.onDetectionEnableResult(true, value);
+                                if (next != null) {
+                                    next.run();
+                                }
                                 break;
 
                             // the device refused the parking monitor change
                             case 7:
+                                if (next != null) {
+                                    activity.hideProgressDialog();
+                                }
                                 activity.showFailDialog();
                                 break;
 
                             default:
+                                if (next != null) {
+                                    activity.onModifyFailed();
+                                }
                                 break;
                         }
                     }
@@ -114,6 +179,10 @@
 
     @Override
     public void setCollisionDetectionSens(final String value) {
+        sendDetectionSens(value, null);
+    }
+
+    private void sendDetectionSens(final String value, final Runnable next) {
         SettingMenuProtos.SettingMenu.ParkingCollisionSensitivity sensitivity = new SettingMenuProtos.SettingMenu.ParkingCollisionSensitivity();
         // Parsed the same way as the reaction time, so "2" becomes level = 2.
         sensitivity.level = Integer.parseInt(value);
@@ -132,16 +201,25 @@
 
                     @Override
                     public void onSuccess(DashcamProtos.DashcamPacket packet) {
-                        activity.hideProgressDialog();
+                        if (next == null) {
+                            activity.hideProgressDialog();
+                        }
                         int code = packet.getSettingMenu().getResult().code;
                         // Success passes true and the original string to onSensitivityResult. A
-                        // non-zero code makes no activity call beyond the dialog already hidden.
+                        // non-zero code only hides the dialog for a single change, but fails a
+                        // combined one.
                         switch (code) {
                             case 0:
                                 activity.onSensitivityResult(true, value);
+                                if (next != null) {
+                                    next.run();
+                                }
                                 break;
 
                             default:
+                                if (next != null) {
+                                    activity.onModifyFailed();
+                                }
                                 break;
                         }
                     }
